The translate screen's tests check a refused reply from the translation service only by the list's length, and only after two successful translations in the same case. Nothing confirms that a refusal writes nothing to the stored history. Nothing confirms that the screen still translates and saves normally after one. A case should cover a refusal on its own, both on screen and in storage.

Today a refusal is exercised once. In the first case, after two successful translations, the test answers "again" with an error_code reply. It then asserts that the adapter count is before + 2. That proves the list did not grow, but it never asks TranslateHistoryDao whether a row was written. The refusal is also the last translation the case sends, so nothing shows that the screen recovers. If the failure path left the screen unable to save the next translation, no test would notice.

I want a separate case that starts from an opened screen and records two baselines. One is the adapter count. The other is the number of rows TranslateHistoryDao.getAll returns. It then sends the same refusal and checks that both numbers are unchanged. After that it sends one ordinary success and checks that each number rises by exactly one. Counting stored rows needs a cursor to be opened, read and closed each time. A small static helper next to open() keeps that in one place, and the case calls it at each comparison.

I could have stretched the existing case with a stored-row check around its refusal. That case already mixes signature, language and persistence checks, though. A separate case names the behaviour it pins down and does not depend on the success before it. The refusal case also asserts the form that went out, "q" as "again" and "to" as "zh". An English text is expected to target Chinese, as the first case already shows for "good morning. see you". This proves the request was really sent and answered, and that the refusal did not short-circuit before the interceptor. translate() already fails if no form arrives within ten seconds, so a refusal that never reached the service would not pass silently.

Here is an example. With a fresh database, open() gives an adapter count of 0 and storedCount() gives 0. The refusal reply {'error_code':'52003',...} must leave them at 0 and 0. The following "hello" answered with {'trans_result':[{'src':'hello','dst':'你好'}]} must bring them to 1 and 1. Under the present tests, a refusal that quietly inserted a row would go unseen. Under the new case, storedCount() after the refusal would be 1, not 0, and fail the case.

Nothing else in the file needs to change. setUp already resets DatabaseHelper.instance and installs the answering interceptor. The volatile reply field is set by translate() as before, so the new case reuses the existing machinery. The baselines are read rather than assumed to be zero, so the case holds even if a fresh database is not empty.

@@ -110,6 +110,14 @@
         return list;
     }
 
+    /** How many rows TranslateHistoryDao holds now. */
+    private static int storedCount() {
+        Cursor rows = TranslateHistoryDao.getAll();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void signedRequestsAreAnsweredAndKeptInTheHistory() throws Exception {
         ListView list = open();
@@ -173,4 +181,25 @@
         }
         rows.close();
     }
+
+    @Test
+    public void aRefusalIsNeitherListedNorStoredAndLaterTranslationsAreKept() throws Exception {
+        ListView list = open();
+        Translate screen = (Translate) list.getContext();
+        int listed = list.getAdapter().getCount();
+        int stored = storedCount();
+
+        // The refused form still goes out in full.
+        HttpUrl form = translate(screen, "again", "{'error_code':'52003','error_msg':'UNAUTHORIZED USER'}");
+        assertEquals("again", form.queryParameter("q"));
+        assertEquals("zh", form.queryParameter("to"));
+        // Neither the list nor the stored history holds anything for it.
+        assertEquals(listed, list.getAdapter().getCount());
+        assertEquals(stored, storedCount());
+
+        // A success after the refusal is listed and stored as usual.
+        translate(screen, "hello", "{'trans_result':[{'src':'hello','dst':'你好'}]}");
+        assertEquals(listed + 1, list.getAdapter().getCount());
+        assertEquals(stored + 1, storedCount());
+    }
 }
